A UI type text posted without uiTypeId or languageCultureId passes validation today. The @NotNull checks on those two ids never fire, because the fields are primitive ints and quietly become 0. The text then maps to an entity linked to type 0 and culture 0. Validation should really reject a text whose type or culture id is missing, whether it is absent or sent as null. Converting such a text should not invent a link to id 0. Code handling the DTO should also be able to tell whether an id was supplied. Existing callers that read the ids as ints must keep working.

The DTO stores uiTypeId and languageCultureId as primitive ints, and each carries @NotNull with a "must be provided" message. A primitive can never be null, so Bean Validation never reports either constraint. The comment above the fields already admits the consequence: an id missing from JSON stays 0. asUiTypeText then attaches a UiType stub with id 0 and a LanguageCulture stub with id 0. Those required-id checks are dead annotations, and a request that forgets an id only surfaces later, as a foreign key problem or a link to the wrong row.

The cause is purely the field type. Jackson cannot express "not sent" in an int, and explicit JSON null is probably coerced to 0 under default settings. So the fix is to let the two fields hold null. I make them Integer, and the existing @NotNull annotations start to mean what they say without touching their messages.

The harder part is compatibility. getUiTypeId and getLanguageCultureId return int, and other code may read them as ints. UiTypeDto builds this DTO from an entity and hands it around, so I keep both getters returning int. They report 0 when the field is null, which is exactly what they report today for an unset id. For JSON output this also matters. The getter probably drives serialization, so a DTO with no id still serializes the id as 0, the same as now.

The setters change from int to Integer. Any caller passing an int still compiles through autoboxing, so that change is compatible. The benefit is that Jackson, which probably prefers the setter for deserialization, can now store an explicit JSON null as null instead of 0. With that, "absent" and "null" both end up as null and both fail validation.

To let callers distinguish a real id from the 0 placeholder, I add hasUiTypeId and hasLanguageCultureId. The "has" prefix matters. Jackson only auto-detects get and is accessors, so these two methods do not leak into the JSON as extra properties. That keeps the wire format unchanged, and no new annotation is needed.

One alternative the code suggests is to fall back on the nested languageCultureDto and uiTypeDto when the ids are missing. The comment on those fields says neither is read by asUiTypeText, and I would have to rely on accessors of those DTOs that this class does not use today. That is a larger behavioural change than the task asks for. Another option is to keep the ints and add separate boolean "was set" flags. But then the fields, the flags and the validation annotations could drift apart, and @NotNull would still be meaningless. Boxing the fields keeps one source of truth.

asUiTypeText currently attaches both stubs unconditionally, and its comment says so. With nullable ids I attach each stub only when its id is present. Take an example where uiTypeId is 5 and languageCultureId is 1. Today that yields a UiType with id 5 and a LanguageCulture with id 1, and it still does after the change. Now take a text posted with uiTypeId 5 and no languageCultureId. Today it yields a LanguageCulture stub with id 0. After the change it yields no LanguageCulture at all. A fresh UiTypeText probably starts with that association null, so a save would fail on a missing required link rather than pointing at culture 0. That is the honest failure, and validation should have stopped the request earlier anyway.

The entity constructor still assigns uiTypeText.getUiType().getUiTypeId() and the culture id into the fields. Whether those entity getters return int or Integer, assignment to an Integer field compiles and gives a non-null value. So a DTO built from a persisted entity behaves as before: both has methods answer true and the getters return the real ids. The stub setters setUiTypeId and setLanguageCultureId on the entities receive an Integer that is known to be non-null inside the new guards. That works whether they take int or Integer.

In getUiTypeId I write the null case as a conditional with 0 on one side and the boxed field on the other. The result type is int, and the field is only unboxed on the branch where it is non-null, so there is no hidden NullPointerException. The same applies to the culture getter.

Three comments need fixing because they would become false. The class header says asUiTypeText always attaches stubs holding the ids, so it needs a note about the unset case. The field comment about primitive ints staying 0 is no longer true and now explains the boxing instead. The comment inside asUiTypeText that says stubs are always attached gets the new rule and an example of the missing-culture case. The comment on the nested DTO fields stays accurate and is left alone.

A test should cover several cases. First, deserialize JSON without uiTypeId and check that validation reports "uiTypeId: must be provided". Second, do the same with languageCultureId explicitly null. Third, check that getUiTypeId returns 0 while hasUiTypeId returns false for a DTO with no id. Fourth, convert a DTO with only uiTypeId 5 set and check that the entity has a UiType with id 5 and a null LanguageCulture. Finally, a round trip through the entity constructor should report both ids as present, and serializing a DTO with no id should still emit 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one localized name and description of a UI type between JSON and the UiTypeText entity.
  * Constructing from an entity flattens its UiType and LanguageCulture to ids. asUiTypeText
- * reverses this, attaching new UiType and LanguageCulture objects that hold only those ids.
+ * reverses this, attaching new UiType and LanguageCulture objects that hold only those ids, and
+ * leaves either link unset when its id was never supplied.
  * UiTypeDto's four-argument constructor wraps its text through the entity constructor here.
  */
 package com.syvilia.server.dto.gen;
@@ -31,15 +32,16 @@
 	@JsonProperty("uiTypeTextId")
 	private Integer uiTypeTextId;
 	/**
-	 * Primitive ints stay 0 when missing from JSON, so asUiTypeText would then link to type 0 or
-	 * culture 0.
+	 * Boxed so that an id missing from JSON, or sent as null, stays null; @NotNull then rejects it
+	 * during validation, and asUiTypeText attaches no stub instead of linking to type 0 or
+	 * culture 0. The getters still report 0 for an absent id.
 	 */
 	@JsonProperty("uiTypeId")
 	@NotNull(message = "uiTypeId: must be provided")
-	private int uiTypeId;
+	private Integer uiTypeId;
 	@JsonProperty("languageCultureId")
 	@NotNull(message = "languageCultureId: must be provided")
-	private int languageCultureId;
+	private Integer languageCultureId;
 	/**
 	 * Name is capped at 100 characters and description at 4000, both required, and enforced only
 	 * when the DTO is validated.
@@ -71,12 +73,22 @@
 		this.uiTypeDto = uiTypeDto;
 	}
 	
+	/**
+	 * Reports 0 when no type id has been supplied; use hasUiTypeId to tell that apart from a real id.
+	 */
 	public int getUiTypeId() {
-		return this.uiTypeId;
+		return this.uiTypeId == null ? 0 : this.uiTypeId;
 	}
 
-	public void setUiTypeId(int uiTypeId) {
+	public void setUiTypeId(Integer uiTypeId) {
 		this.uiTypeId = uiTypeId;
+	}
+
+	/**
+	 * True once a type id has been set, whether from JSON, the entity constructor or the setter.
+	 */
+	public boolean hasUiTypeId() {
+		return this.uiTypeId != null;
 	}
 	
 	public LanguageCultureDto getLanguageCultureDto() {
@@ -87,12 +99,23 @@
 		this.languageCultureDto = languageCultureDto;
 	}
 	
+	/**
+	 * Reports 0 when no culture id has been supplied; use hasLanguageCultureId to tell that apart
+	 * from a real id.
+	 */
 	public int getLanguageCultureId() {
-		return this.languageCultureId;
+		return this.languageCultureId == null ? 0 : this.languageCultureId;
 	}
 
-	public void setLanguageCultureId(int languageCultureId) {
+	public void setLanguageCultureId(Integer languageCultureId) {
 		this.languageCultureId = languageCultureId;
+	}
+
+	/**
+	 * True once a culture id has been set, whether from JSON, the entity constructor or the setter.
+	 */
+	public boolean hasLanguageCultureId() {
+		return this.languageCultureId != null;
 	}
 	
 	public String getUiTypeName() {
@@ -141,14 +164,19 @@
 		// The id is set only when present, so a text posted without uiTypeTextId maps to an entity
 		// with no id.
 		if(uiTypeTextId != null) uiTypeText.setUiTypeTextId(uiTypeTextId);
-		// Stubs are always attached. For example, uiTypeId 5 and languageCultureId 1 become a
-		// UiType with id 5 and a LanguageCulture with id 1, with nothing else filled in.
-		UiType uiType = new UiType();
-		uiType.setUiTypeId(uiTypeId);
-		uiTypeText.setUiType(uiType);
-		LanguageCulture languageCulture = new LanguageCulture();
-		languageCulture.setLanguageCultureId(languageCultureId);
-		uiTypeText.setLanguageCulture(languageCulture);
+		// A stub is attached only for an id that was supplied. For example, uiTypeId 5 and
+		// languageCultureId 1 become a UiType with id 5 and a LanguageCulture with id 1, with nothing
+		// else filled in; a text posted without languageCultureId keeps no LanguageCulture at all.
+		if(uiTypeId != null) {
+			UiType uiType = new UiType();
+			uiType.setUiTypeId(uiTypeId);
+			uiTypeText.setUiType(uiType);
+		}
+		if(languageCultureId != null) {
+			LanguageCulture languageCulture = new LanguageCulture();
+			languageCulture.setLanguageCultureId(languageCultureId);
+			uiTypeText.setLanguageCulture(languageCulture);
+		}
 		uiTypeText.setUiTypeName(uiTypeName);
 		uiTypeText.setUiTypeDescription(uiTypeDescription);
 		uiTypeText.setDateModified(dateModified);
